An SFTP directory entry exposes its access rights only as nine separate booleans for user, group and other. Most code that shows or fills a listing thinks in a single Unix mode such as 0644, so for every row it has to make nine calls and do its own bit arithmetic, where one swapped bit goes unnoticed. Let callers read and set all nine rights as one number through getPermissions and setPermissions. Bits outside the nine rights should be ignored when setting, and never appear when reading. The existing boolean properties must keep working as they do now.

An entry is a set of named properties over one SftpFileInfo delegate, and its comment says that each getter reads one delegate property and its setter writes the same one. That is fine for a path or a size, but access rights travel as a group. Today the only way to them is through nine booleans, one each for read, write and execute by user, group and other. The client hands out an entry for its current listing position and the server accepts one for a client file, so both directions matter: code reads rights off a row and fills them in on a new one.

The gap shows with an ordinary mode. For a file with rw-r--r--, a caller who wants 0644 has to read nine booleans, remember that user read is 0400 and other read is 04, and add them up. Going the other way it needs nine setter calls, each with its own mask. Nothing in the entry knows those masks, since the public constants in the class are file types such as cftBlockDevice and cftFIFO. Each caller therefore repeats the same table, and a slip such as 020 for 040 gives a plausible but wrong mode.

I considered making the individual accessors cheaper instead, but each is a plain pass-through to the delegate and there is nothing in them to speed up. What can be improved is how much a caller has to do per row. I make no claim that fewer delegate reads happen: getPermissions still consults all nine flags. It replaces nine calls and the arithmetic in the caller with one call.

I build both methods on the entry's own boolean accessors and not on the delegate directly. The delegate stores several of these rights under unrelated names, and repeating that mapping in a second place would invite the two to drift apart. Going through setUserRead and the others also means setPermissions needs no try block of its own, because those setters already report failure as ObnoRixException. The masks become private constants in octal, since the familiar 0400, 040 and 04 pattern is easiest to check by eye. They stay private because a caller testing a single right already has a boolean for it.

With the new methods, an entry whose user read, user write, group read and other read are true and whose other five rights are false gives 0400 + 0200 + 040 + 04, which is 0644, or 420 in decimal. Calling setPermissions(0755) turns on all three user rights plus read and execute for group and other, and turns off write for those two. Turning off matters: the method replaces the whole set and does not merge with what was there.

Servers often send a mode that also carries file type bits, such as 0100644 for a regular file. I test each mask separately, so the extra bits simply have no effect and the entry reads back as 0644. I prefer that to throwing, because rejecting such a value would force every caller to mask it first. It also means the file type is not changed by this route, and the comment says so. A decimal slip is a different matter: 644 without the leading zero is 01204 in octal, which would set only user write and other read. I cannot detect that reliably, so the comment shows the octal form.

If one of the nine setters fails, the ones before it have already taken effect. That is the same position a caller is in today when making the nine calls by hand, and rolling back could itself fail, so I leave it and state it in the comment. The class description also needs a correction, because its claim of one property per accessor no longer covers these two methods.

Tests should set each right alone and check that exactly its mask comes back, which pins all nine pairings. They should also round-trip 0, 0644, 0755 and 0777, confirm that 0100644 reads back as 0644 with the file type unchanged, and check that setting 0 after 0777 clears every boolean.

@@ -1,7 +1,9 @@
 /*
  * Describes one SFTP directory-listing entry through named properties that are all stored in a
  * single SftpFileInfo delegate. Each getter reads one delegate property, and its setter writes
- * that same property. The delegate property often has another name; for example, the owner is held
+ * that same property. Only getPermissions and setPermissions cover more than one: they join the
+ * nine user, group and other rights into one number.
+ * The delegate property often has another name; for example, the owner is held
  * in the delegate's contents. clone builds a new entry around the delegate's clone, and
  * SFTPListEntryList reaches the delegate through getDelegate.
  */
@@ -28,6 +30,19 @@
     public static final int cftFIFO = 8;
 
     /**
+     * Unix mode bits, in octal, that getPermissions and setPermissions use for the nine rights.
+     */
+    private static final int permUserRead = 0400;
+    private static final int permUserWrite = 0200;
+    private static final int permUserExecute = 0100;
+    private static final int permGroupRead = 040;
+    private static final int permGroupWrite = 020;
+    private static final int permGroupExecute = 010;
+    private static final int permOtherRead = 04;
+    private static final int permOtherWrite = 02;
+    private static final int permOtherExecute = 01;
+
+    /**
      * Holds every value of the entry. The public constructor creates a fresh SftpFileInfo. The
      * package constructor keeps the given reference, so later changes through either reference are
      * seen by both.
@@ -273,6 +288,39 @@
     }
 
     /**
+     * Joins the nine user, group and other rights into one Unix mode, for example 0644 (octal).
+     * The result never holds any other bit, such as the file type.
+     */
+    public int getPermissions() {
+        return (getUserRead() ? permUserRead : 0)
+            | (getUserWrite() ? permUserWrite : 0)
+            | (getUserExecute() ? permUserExecute : 0)
+            | (getGroupRead() ? permGroupRead : 0)
+            | (getGroupWrite() ? permGroupWrite : 0)
+            | (getGroupExecute() ? permGroupExecute : 0)
+            | (getOtherRead() ? permOtherRead : 0)
+            | (getOtherWrite() ? permOtherWrite : 0)
+            | (getOtherExecute() ? permOtherExecute : 0);
+    }
+
+    /**
+     * Replaces all nine rights with those in the given Unix mode, for example 0644 (octal). Other
+     * bits are ignored, and the file type is not changed. If a setter fails, the rights set before
+     * it keep their new values.
+     */
+    public void setPermissions(int permissions) throws ObnoRixException {
+        setUserRead((permissions & permUserRead) != 0);
+        setUserWrite((permissions & permUserWrite) != 0);
+        setUserExecute((permissions & permUserExecute) != 0);
+        setGroupRead((permissions & permGroupRead) != 0);
+        setGroupWrite((permissions & permGroupWrite) != 0);
+        setGroupExecute((permissions & permGroupExecute) != 0);
+        setOtherRead((permissions & permOtherRead) != 0);
+        setOtherWrite((permissions & permOtherWrite) != 0);
+        setOtherExecute((permissions & permOtherExecute) != 0);
+    }
+
+    /**
      * The size is a long and passes through unchanged in both directions.
      */
     public long getSize() {
